The door animation in the shake screen builds its top and bottom slides by hand: four from/to variables set in two mirrored branches, then two nearly identical blocks that each construct a translate animation and set the same duration and fill-after flag. This is noisy and easy to get out of step. The slides should be built in one place, with exactly the same motion as today.

Today animateDoors declares topFromY, topToY, bottomFromY and bottomToY, then fills them in an if/else on open. Each branch only swaps which end is 0 and which end is the offset: -0.5 for the top half, 0.5 for the bottom half. After that the method builds translateAnimationTop and translateAnimationBottom with the same long TranslateAnimation constructor, RELATIVE_TO_SELF on every axis with the x values fixed at 0, and repeats setDuration(200) and setFillAfter(true) on each. So the duration and the fill behaviour are written twice, and the offsets are written twice. If someone changes the timing of one half and forgets the other, the listener on the bottom animation would no longer mark the end of both. The method's own comment relies on that: both animations start together and both run 200 ms.

I want one small private method that takes a from and a to value, both as fractions of the view's own height, and returns a configured TranslateAnimation. The 200 ms duration and setFillAfter(true) then live only there. In animateDoors each half keeps a single offset, topOffset = -0.5f and bottomOffset = 0.5f, and picks its slide with a conditional: sliding back when open is true (from the offset to 0), sliding away otherwise (from 0 to the offset). That replaces the four-variable branch. I considered keeping the if/else and only pulling out the constructor. That still leaves the offsets duplicated across the branches, and the offset-to-zero symmetry is the one thing this method is really expressing.

The listener setup, the open check around it and the two startAnimation calls stay as they are. The bottom animation still gets the listener only when open is true, so the lines are hidden and the toast appears at the same moment as before. The javadoc on animateDoors still holds: each half still moves by half its own height, both take 200 ms, and both keep their end position through setFillAfter. The difference is that this now happens inside the helper. The helper goes just before onAccuracyChanged, next to the method that uses it. It needs no new import, because TranslateAnimation and Animation are already imported.

To check the values: with open false, the top slide goes from 0 to -0.5 and the bottom from 0 to 0.5, in both the present and the new code. With open true, the top goes from -0.5 to 0 and the bottom from 0.5 to 0, also unchanged. Durations stay 200 ms on both.

There is no unit test around this Activity, and the behaviour is visual. The thing to confirm on a device is that a shake still pushes the halves apart and brings them back, and that the toast still shows once after the return slide. An instrumentation test could pin down that both animations report a duration of 200 and getFillAfter() true, and that their start and end offsets match the values above for each open value.

@@ -154,29 +154,13 @@
      */
     private void animateDoors(boolean open) {
 
-        float topFromY;
-        float topToY;
-        float bottomFromY;
-        float bottomToY;
-        if (open) {
-            topFromY = -0.5f;
-            topToY = 0f;
-            bottomFromY = 0.5f;
-            bottomToY = 0f;
-        } else {
-            topFromY = 0f;
-            topToY = -0.5f;
-            bottomFromY = 0f;
-            bottomToY = 0.5f;
-        }
-        TranslateAnimation translateAnimationTop = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, topFromY, Animation.RELATIVE_TO_SELF, topToY);
-        translateAnimationTop.setDuration(200);
-        translateAnimationTop.setFillAfter(true);
-        TranslateAnimation translateAnimationBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, bottomFromY, Animation.RELATIVE_TO_SELF, bottomToY);
-        translateAnimationBottom.setDuration(200);
-        translateAnimationBottom.setFillAfter(true);
+        // Each half moves between its laid-out place (0) and half its height away from the middle
+        float topOffset = -0.5f;
+        float bottomOffset = 0.5f;
+        TranslateAnimation translateAnimationTop = open
+                ? createSlide(topOffset, 0f) : createSlide(0f, topOffset);
+        TranslateAnimation translateAnimationBottom = open
+                ? createSlide(bottomOffset, 0f) : createSlide(0f, bottomOffset);
         // Only the bottom animation gets a listener; both start together and run 200 ms, so its
         // end marks the end of both.
         if (open) {
@@ -200,6 +184,18 @@
         }
         topLayout.startAnimation(translateAnimationTop);
         bottomLayout.startAnimation(translateAnimationBottom);
+    }
+
+    /**
+     * Builds a 200 ms vertical slide, with both positions given as fractions of the view's own
+     * height, that keeps its end position afterwards.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
